The scan animation can only play its frames once, and there is no way to end it early. The pairing screens probably want the scan to keep running while they wait, and to stop it when the wait is over. Starting it a second time is also unreliable. A finished animation does not replay: it either reports completion at once or, with no listener set, blocks every later start. I want three things: a way to ask for a number of extra passes or endless repetition, a way to stop playback from outside without a completion report, and every start to play from the first frame.

Today the drawing thread loops while the static `loop` flag is true and `mImagesCnt < mImages.length()`. Each pass draws one frame, sleeps 10 ms and increments the counter. When the loop ends, the completion block runs only if `mListener != null && mImagesCnt >= mImages.length()`, and only that block resets `loop` and `isAnimating`. `startAnimation` does nothing unless `loop` is false. The counter is rewound only in `surfaceChanged`, and only when no animation is running.

That gives three concrete gaps. The first is that there is no repetition: the frames run through exactly once. The second is that nothing public ends playback. Apart from the completion block, only `surfaceDestroyed` clears `loop`. The third is replay. Take an array of, say, 20 frames. After one full run `mImagesCnt` is 20. A second `startAnimation` without a fresh `surfaceChanged` starts a thread whose while condition is false at once. With a listener set, `onFinished` fires immediately and nothing is drawn. With no listener set, the completion block is skipped, so `loop` stays true and `isAnimating` stays true, and every later `startAnimation` is silently ignored.

The feature I want is a repeat count, used the way platform animators use one. Zero means play once, which stays the default, so the existing callers in MainActivity and SettingPairingRequestActivity keep their one-pass behaviour. A positive value means that many extra passes. A public `REPEAT_INFINITE` constant of -1 means repeat until stopped. Callers must name that constant, so it belongs in the public surface. Other negative values are a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly picking a meaning. A getter goes with it.

In `run` the bound check moves out of the while condition and into the loop body. At the top of each iteration, if `mImagesCnt` has reached the length, I check for remaining repeats. There are repeats left if the count is infinite, or if the local `repeated` counter is below `mRepeatCount`. In that case I bump `repeated` and rewind `mImagesCnt` to 0. Otherwise I break. With a count of 0 this is the same as the old condition: a counter already at the length breaks before drawing anything. The repeat branch also requires `mImages.length() > 0`. Without that, an empty array combined with an infinite count would rewind to 0 and then ask `getResourceId` for index 0 of an empty array. With the guard, an empty array still ends at once, as it does today.

`mRepeatCount` is read from the drawing thread on each wrap. I make it volatile so that a change made during playback is seen. That gives a useful side effect: switching an endless animation to 0 lets it end after the current pass with a normal `onFinished`, instead of being cut off.

For stopping, the obvious approach is to clear `loop`, which is what `surfaceDestroyed` does. But `loop` is a plain static boolean written on the UI thread and read in a tight loop on another thread. Nothing guarantees that the write becomes visible there. I make it volatile. That is not a general hardening pass: the new stop only works if the flag is actually observed. I make `mLooper` volatile too, for the same reason.

Clearing the flag alone leaves a race, though. Suppose `stopAnimation` is followed quickly by `startAnimation`. `loop` goes false and then true again before the old thread checks it. The old thread would carry on beside the new one, and both would advance the shared counter. So the thread that is allowed to draw must be identified. `stopAnimation` sets `mLooper` to null, as `surfaceDestroyed` already does. `startAnimation` replaces it with a new thread whenever it is null or already started. The while condition then also requires `mLooper == Thread.currentThread()`. A stale thread finishes at most the frame it is drawing and then leaves. I also increment the counter only while the thread is still the current looper. That way a stale thread that wakes up after a restart does not push the new run past its first frame. A tiny window remains between that check and the increment, and the worst it can do is skip one frame. I accept that rather than block the UI thread on a join.

I considered interrupting the thread to cut the 10 ms sleep short. The catch block logs every `InterruptedException` through `Logger.printStackTrace`, so a normal stop would look like an error in the log. The wait is at most one decode plus 10 ms, so I leave interruption out.

The completion block changes shape. It now requires the thread to still be the current looper and the counter to have reached the length. In that case it always clears `loop` and `isAnimating`, and calls `onFinished` only if a listener is set. Tying the reset to the listener was the cause of the stuck state, and resetting without one is what lets a listener-less animation be started again. The looper check keeps a stop or a surface teardown from ever reporting completion, even if the stop lands right after the last frame. That matches the existing rule that a cut-short run reports nothing. With an infinite count the block is reached only through stop or destroy, so `onFinished` never fires. The Javadoc for the constant says so.

`stopAnimation` itself clears `mLooper`, `loop` and `isAnimating`, so `getAnimatingFlag` turns false right away. SettingPairingRequestActivity probably reads that flag to decide whether pairing is still animating, so it needs to drop immediately. The stop does not notify the listener, and I do not add a cancel callback to the listener interface. Adding an abstract method would break the anonymous listener in SettingPairingRequestActivity.

`startAnimation` now rewinds `mImagesCnt` to 0 after setting the flags and before creating and starting the thread. The thread start happens-before the thread runs, so the new value is seen. When `surfaceChanged` has just run, this changes nothing, because the counter is already 0. After a finished or stopped run it makes replay work. There is one behaviour change that callers would notice: a second start after completion now plays the frames again instead of firing `onFinished` at once. That is what the task asks for. The comment in `surfaceChanged` says the counter is rewound "only here, not in startAnimation", which becomes false, so I rewrite it. The file header also says the view plays "once through" and describes only the old flow, so I extend it to cover repeats, the rewind on start, and stop. The Javadoc on `loop` gains a mention of `stopAnimation`.

Two worked cases, with the 20-frame array. A repeat count of 2 gives three passes. The counter runs 0 to 19, wraps twice with `repeated` becoming 1 and then 2, and on the third wrap the check `2 < 2` fails and the loop breaks. That draws 60 frames and calls `onFinished` once, where the present code draws 20. An endless animation stopped during frame 7 finishes drawing and posting that frame, sees `mLooper` is no longer itself, skips the increment and exits. The completion block is skipped. A following `startAnimation` begins again at frame 0.

A test should pin down several things. The default count gives exactly one pass and one `onFinished`. A count of n gives n+1 passes. `setRepeatCount(-2)` throws, while -1 is accepted. Stopping never calls `onFinished` and makes `getAnimatingFlag` false at once. A second start after completion draws from frame 0 again, with and without a listener. Stop followed immediately by start leaves only one thread drawing.

@@ -1,10 +1,12 @@
 /*
- * Plays a scan animation once through on a SurfaceView by drawing each frame of an image array
- * from a background thread. surfaceChanged loads the frames, rewinds the frame counter and records
- * the surface size, but only while no animation is running. startAnimation sets the loop flag and
- * starts a thread that runs run(), which locks the canvas, draws one frame with drawScan, posts
- * it, sleeps 10 ms and advances. After the last frame, onFinished is called on that background
- * thread. The loop flag, the frame counter and the frame array are static, so every instance of
+ * Plays a scan animation on a SurfaceView by drawing each frame of an image array from a
+ * background thread, once through by default or repeated as often as setRepeatCount asks.
+ * surfaceChanged loads the frames, rewinds the frame counter and records the surface size, but
+ * only while no animation is running. startAnimation sets the loop flag, rewinds the frame counter
+ * and starts a thread that runs run(), which locks the canvas, draws one frame with drawScan, posts
+ * it, sleeps 10 ms and advances. After the last frame of the last pass, onFinished is called on
+ * that background thread. stopAnimation ends playback after the current frame without calling
+ * onFinished. The loop flag, the frame counter and the frame array are static, so every instance of
  * this view shares them.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
@@ -45,17 +47,28 @@
 	private int mHeight;
 
 	private Matrix mMatrix;
-	private Thread mLooper;
+	private volatile Thread mLooper;
 	private BitmapFactory.Options option;
 	private Paint mPaint;
 
 	private ScanAnimationListener mListener;
 
 	/**
+	 * {@link #setRepeatCount(int)}に渡すと、停止されるまで繰り返し再生する。
+	 * この場合、終了を報せるリスナーは呼び出されない。
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * 最後のフレームの後に先頭から再生し直す回数。0で一回だけ再生する。
+	 */
+	private volatile int mRepeatCount = 0;
+
+	/**
 	 * Static, so starting or stopping the animation in one instance is seen by every ScanAnimation
-	 * instance. surfaceDestroyed clears it, which ends run at its next check.
-	 */
-	private static boolean loop;
+	 * instance. surfaceDestroyed and stopAnimation clear it, which ends run at its next check.
+	 */
+	private static volatile boolean loop;
 	private boolean isAnimating;
 	private static int mImagesCnt;
 
@@ -67,6 +80,26 @@
 	 */
 	public void setListener(ScanAnimationListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * 繰り返し回数を設定
+	 * 再生中に変更した場合は、次に最後のフレームへ達した時点で反映される。
+	 * @param count 最後のフレームの後に先頭から再生し直す回数。0で一回だけ再生、REPEAT_INFINITEで停止されるまで繰り返す
+	 */
+	public void setRepeatCount(int count){
+		if(count < 0 && count != REPEAT_INFINITE){
+			throw new IllegalArgumentException("repeat count must be 0 or more, or REPEAT_INFINITE: " + count);
+		}
+		mRepeatCount = count;
+	}
+
+	/**
+	 * 繰り返し回数を取得
+	 * @return int 繰り返し回数、またはREPEAT_INFINITE
+	 */
+	public int getRepeatCount(){
+		return mRepeatCount;
 	}
 
 	public ScanAnimation(Context context) {
@@ -111,8 +144,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Frames and size are reset only when no animation is running, so a surface change during
-		// playback keeps the current frame and the old dimensions. The frame counter is rewound
-		// only here, not in startAnimation.
+		// playback keeps the current frame and the old dimensions. The frame counter is also
+		// rewound by startAnimation, so every start plays from the first frame.
 		if(loop == false){
 			mImages = getResources().obtainTypedArray(R.array.arr_scan_anim);
 			mImagesCnt = 0;
@@ -139,9 +172,20 @@
 	public void run() {
 
 		System.gc();
-		// Each frame is drawn once, with 10 ms of sleep plus decode time per frame. The loop ends
-		// either when all frames are done or when loop is cleared from outside.
-		while(loop == true && mImagesCnt < mImages.length()){
+		int repeated = 0;
+		// Each frame is drawn once per pass, with 10 ms of sleep plus decode time per frame. After
+		// the last frame the counter is rewound while repeats remain. The loop ends when all passes
+		// are done, when loop is cleared from outside, or when this thread is no longer the looper.
+		while(loop == true && mLooper == Thread.currentThread()){
+
+			if(mImagesCnt >= mImages.length()){
+				if(mImages.length() > 0 && (mRepeatCount == REPEAT_INFINITE || repeated < mRepeatCount)){
+					repeated++;
+					mImagesCnt = 0;
+				}else{
+					break;
+				}
+			}
 
 			Canvas canvas = mHolder.lockCanvas();
 			try{
@@ -158,15 +202,21 @@
 				}
 			}
 
-			mImagesCnt++;
-		}
-
-		// onFinished fires only if the last frame was reached. A run cut short by surfaceDestroyed
-		// leaves mImagesCnt below the length and reports nothing.
-		if(mListener != null && mImagesCnt >= mImages.length() ){
+			// A thread replaced by stopAnimation and a new start must not advance the new run.
+			if(mLooper == Thread.currentThread()){
+				mImagesCnt++;
+			}
+		}
+
+		// onFinished fires only if the last frame of the last pass was reached by the current looper.
+		// A run cut short by surfaceDestroyed or stopAnimation no longer owns mLooper and reports
+		// nothing. The flags are reset even without a listener, so the animation can start again.
+		if(mLooper == Thread.currentThread() && mImagesCnt >= mImages.length() ){
 			loop = false;
 			isAnimating = false;
-			mListener.onFinished();
+			if(mListener != null){
+				mListener.onFinished();
+			}
 		}
 	}
 
@@ -177,6 +227,8 @@
 		if(loop == false){
 			loop = true;
 			isAnimating = true;
+			// Rewinds so that a finished or stopped animation plays again from the first frame.
+			mImagesCnt = 0;
 			// ループスレッドの生成
 			if(mLooper == null || mLooper.getState() != Thread.State.NEW){
 				mLooper = new Thread(this);
@@ -184,6 +236,16 @@
 
 			mLooper.start();
 		}
+	}
+
+	/**
+	 * アニメーションの停止
+	 * 描画中のフレームを描き終えた後にループを終了する。終了を報せるリスナーは呼び出さない。
+	 */
+	public void stopAnimation(){
+		mLooper = null;
+		loop = false;
+		isAnimating = false;
 	}
 
 	/**
